When the page indicator row looks wrong, nothing in the log says why. The row can stay empty because the pager has no state yet. No dot is checked when the position does not match any dot, and a second count is handled without remark on top of existing dots. A wrong indicator image fails without saying whether the enabled or the disabled one is at fault. Please make each of these cases recognisable from logcat, with routine messages off by default. The dots, their spacing, the checked state and the failure on a wrong image must stay as they are.

The row has several ways to end up looking wrong, and today none of them leaves a trace. During construction, `model.pager.controller?.state?.value?.let` skips the whole block when any link in that chain is null. `setPosition` compares every `idx` with `position`, so a position outside `0 until childCount` unchecks every dot and returns normally. Both outcomes are documented in comments, but someone looking at a device only sees an empty row or a row with no checked dot.

`setCount` has two further gaps. It casts `images.enabled` and then `images.disabled` to `StateImage`, and a failing cast describes the types but not which of the two images was wrong, so one has to go back to the line number. It also never looks at `childCount` before it runs `repeat(count)`. The comment about ids says that a position can be added again, so a second call on a filled row probably appends dots with ids that are already in use. That is worth a warning, because the result looks like a wrong page count.

I choose the level by how suspicious the case is. A missing state during construction can be perfectly normal, since an `IndicatorUpdater` is installed just before and probably fills the row later. That message is therefore debug only, as are the summaries of the initial state and of the margins. An unmatched position and a second fill are warnings, and a wrong image is an error. The debug messages go through a small inline helper that checks `Log.isLoggable`, so they are off by default and their strings are not built unless the tag is enabled.

For the construction case I want the message to say which part is missing, so I read `controller` into a local value first and the state value into another. Hanging an elvis branch on the existing `let` would be shorter, but it would be wrong: the block's last expression is `model.indicatorUpdater?.apply`, so a null updater would also trigger the message about missing state. Reading the chain a second time only for logging is also unattractive, because the value could differ between the two reads. With a single read, the message and the block always agree. The message separates a missing controller from a missing state value, and it treats a null `state` as the latter.

For the images, the helper logs the role and the actual class, and then performs the same cast as before. I could use `require` with a clear message instead, but that would change the exception type that a caller gets, and diagnostics should not do that. The enabled image is still examined first, so when both are wrong, only the enabled one is reported before the cast throws.

Take a row with 3 dots and a call to `setPosition(5)`. Under the present lines, `idx` runs over 0, 1 and 2, each comparison with 5 is false, and all dots end up unchecked in silence. Under the new lines the dots end up the same, and the log also holds "No dot for position 5, the row has 3 dots". A call to `setPosition(2)` checks the last dot both before and after, and logs nothing.

Now suppose that `images.disabled` is null while `images.enabled` is a valid `StateImage`. Today the second cast throws, and the reader has to work out which image it was. With the new lines, "The disabled indicator image is null, expected StateImage" is logged at error level, and then the cast throws as it does now. With a pixel size of 16 and valid images, the debug summary reports an outer margin of 16 px and an inner margin of 8 px, which are the values computed already.

There are a few edge cases. An empty row that receives position 0 produces the warning with 0 dots. I accept that, because the call does find no dot to check and the number in the message explains it. A `setCount(0)` on a filled row builds nothing, so the second-fill warning also requires `count > 0`. Repeated calls with a bad position warn each time, which should be tolerable because positions probably change only as fast as pages do.

A test should pin down the unchanged behaviour as well as the messages. It should check that position 5 on 3 dots unchecks all of them and warns once, and that position 2 checks only the last dot without a warning. It should also check that a wrong disabled image is named in the error while the same exception type escapes. Finally, a pager without a controller should leave the row empty, and with debug enabled for the tag the message should name the controller as the missing part.

@@ -6,6 +6,7 @@
 package app.ui.indicator
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,15 @@
         ViewBinder.applyStyle(this, model.frameStyle, model.backgroundStyle)
 
         model.indicatorUpdater = IndicatorUpdater(this)
-        // With no controller, state or state value, no dots are created during construction.
-        model.pager.controller?.state?.value?.let { page ->
+        // With no controller, state or state value, no dots are created during construction; the
+        // debug log then says which part is missing.
+        val controller = model.pager.controller
+        val current = controller?.state?.value
+        if (current == null) {
+            val reason = if (controller == null) "the pager has no controller" else "the controller has no state value"
+            logDebug { "No dots created during construction: $reason" }
+        }
+        current?.let { page ->
             model.indicatorUpdater?.apply {
                 val count = page.pages.size
                 // The dots are only added the first time
@@ -40,19 +48,26 @@
                     indicator.setCount(count)
                 }
                 indicator.setPosition(page.currentPage)
+                logDebug { "Initial state has $count pages, current page ${page.currentPage}" }
             }
         }
     }
 
     fun setCount(count: Int) {
+        // Dots are appended, so a second call leaves more dots than the given count.
+        if (count > 0 && childCount > 0) {
+            Log.w(TAG, "Adding $count dots to a row that already has $childCount")
+        }
         model.apply {
-            // Both images must be StateImage instances, or the cast throws.
-            val srcEnabled = images.enabled as StateImage
-            val srcDisabled = images.disabled as StateImage
+            // Both images must be StateImage instances, or the cast throws after logging which
+            // image is wrong.
+            val srcEnabled = asStateImage(images.enabled, "enabled")
+            val srcDisabled = asStateImage(images.disabled, "disabled")
             val size = DimensionUtils.toPixels(context, spacing).toInt()
             // Example: a spacing of 16 px gives 8 px on each inner side, so neighbouring dots sit
             // 16 px apart, matching the outer edges; odd pixel sizes round down.
             val dotSpacing = (size / 2F).toInt()
+            logDebug { "Adding $count dots, outer margin $size px, inner margin $dotSpacing px" }
             repeat(count) { pos ->
                 IndicatorDotView(context, srcEnabled.layers, srcDisabled.layers, srcEnabled.options, srcDisabled.options).apply {
                     // Ids are stored per position in the model, so adding a position again reuses
@@ -71,9 +86,31 @@
 
     fun setPosition(position: Int) {
         // Every child must be Checkable; a position outside 0 until childCount leaves all dots
-        // unchecked.
+        // unchecked and is logged as a warning.
+        if (position !in 0 until childCount) {
+            Log.w(TAG, "No dot for position $position, the row has $childCount dots")
+        }
         repeat(childCount) { idx ->
             (getChildAt(idx) as Checkable).isChecked = idx == position
         }
     }
+
+    /** Casts [image], logging its [role] and actual class first when the cast is going to fail. */
+    private fun asStateImage(image: Any?, role: String): StateImage {
+        if (image !is StateImage) {
+            Log.e(TAG, "The $role indicator image is ${image?.javaClass?.name}, expected StateImage")
+        }
+        return image as StateImage
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageIndicatorView"
+    }
 }
